A message id read from a message cannot be turned back into its command: each command reports its own id, but nothing goes the other way. Callers would have to loop over the constants, and 0x02 is a trap there because SETUP_IP and GET_SYSTEM_STATUS both use it and SETUP_IP comes first without any request or response class.

Callers should be able to get the command for an id, with a clear "none" for unknown ids and GET_SYSTEM_STATUS for 0x02. They should also be able to ask a command whether it has payload factories. Two commands with factories sharing an id should fail at class initialisation. Existing ids and names stay as they are.

Each constant takes a message id and two factories, and the constructor stores the id, narrowed to short, and passes the factories to registerParsers. After that the enum answers only one question about ids: given a command, getMsgId returns its number. The reverse question, which command a given number belongs to, has no answer here, although this is the type that assigns the numbers.

The obvious workaround is a loop over the constants that compares getMsgId, and it goes wrong at one id. SETUP_IP and GET_SYSTEM_STATUS are both declared with 0x02, and SETUP_IP stands earlier, so a first-match loop settles on the constant whose factories are both null. A last-match loop happens to work, but only because of declaration order. The constant does not keep any trace of whether it was given factories, so a caller cannot even write the right tie-break.

That points to the rule I want: a command can be found by its id when it was given both a request and a response factory. The constructor already has both values in hand, so I record there whether they are non-null. I set that flag before registerParsers runs, because that call is made on the constant itself and I prefer it to see a fully assigned object. A public accessor exposes the flag, since it is useful on its own to anyone holding a command like SETUP_IP.

For the lookup I build a map once rather than scanning on every call. It cannot be filled from the constructor, because enum constants are created before the other static fields of the type are initialised, and Java rejects such an access anyway. The existing static block runs after all constants exist, so it is the natural place, provided the map is declared above it. I leave the registerNames call first and unchanged, so the PCD_REQ and PCD_RSP names are registered just as they are now.

I considered giving SETUP_IP a different id or removing it, which would also end the clash. Either would alter something other code or a device may depend on, and the question here is only how to search. Leaving it out of the index while keeping the constant intact is the smaller step. SETUP_IP still reports 0x02 from getMsgId, and the comment above it should now say why looking up 0x02 does not lead to it.

Two worked values. For 0x02, a first-match comparison over the present constants gives SETUP_IP; with the index, SETUP_IP is skipped because its flag is false, GET_SYSTEM_STATUS is stored under 2, and the lookup returns that. For 0x81 the lookup returns DISCOVER_VIA_USB. For an id that no command carries, such as 0x7FFF, the result is an empty Optional rather than an exception, since an unknown id in incoming data is an ordinary event the caller should decide about.

The lookup takes an int and the keys are Integer, so nothing is narrowed on the way in. If I cast the argument to short, 0x10002 would quietly become 2 and match GET_SYSTEM_STATUS; as it stands it matches nothing. The other side of this is that a caller who reads a single signed byte must widen it without sign, because 0x81 as a signed byte is -127 and would find nothing. The lookup also knows nothing about groups: an id only means one of these commands when the message's group is 0x000D or 0x008D, so the method comment asks the caller to check that first.

The index must not hide a second clash of the 0x02 sort. If two commands with factories ever share an id, put returns the earlier one and I throw an IllegalStateException naming both. That makes the enum fail to initialise, which is harsh, but it is a mistake in the constant table that shows up on first use rather than as a wrongly chosen command later.

Existing users are unaffected: ProjectLoadStartResponse and SetupIpNameRequest pass their constants with a payload to a super constructor, and those constants keep their names and ids. A test should go over every constant, check that each one with factories is found by its own getMsgId, that SETUP_IP reports no factories, that 0x02 gives GET_SYSTEM_STATUS, and that 0x7FFF and 0x10002 give an empty result. Walking all constants also pins the uniqueness rule, since the type would not load otherwise.

@@ -2,16 +2,23 @@
  * Lists the command messages, each with a short message id and factories that turn a payload into
  * its request and response objects. Every constant reports the same group ids, 0x000D for requests
  * and 0x008D for responses. Each constructor hands its factories to registerParsers, and the
- * static block then registers display names for the two group ids.
+ * static block then registers display names for the two group ids. The same block indexes the
+ * commands that have both factories by message id, so that an id read from a message can be
+ * turned back into its command.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 public enum MessageCommand implements Message.MessageDefinition {
   SET_CPU_MODE(0x01, SetCpuModeRequest::new, SetCpuModeResponse::new),
   /**
    * SETUP_IP passes null for both factories, so no request or response class is given for it.
+   * It shares its message id with GET_SYSTEM_STATUS; forMsgId leaves it out and returns
+   * GET_SYSTEM_STATUS for that id.
    */
   SETUP_IP(0x02, null, null),
   GET_SYSTEM_STATUS(0x02, GetSystemStatusRequest::new, SystemStatus::new),
@@ -42,20 +49,37 @@
   public static final short reqMsgGroup = 0x000D;
   public static final short rspMsgGroup = 0x008D;
 
+  // Holds only commands with both factories. Must be declared before the static block fills it.
+  private static final Map<Integer, MessageCommand> commandsByMsgId = new HashMap<>();
+
   static {
     Message.MessageDefinition.registerNames(
       reqMsgGroup, "PCD_REQ",
       rspMsgGroup, "PCD_RSP"
     );
+
+    for (final MessageCommand command : values()) {
+      if (!command.hasParsers) {
+        continue;
+      }
+      final MessageCommand other = commandsByMsgId.put((int) command.msgId, command);
+      if (other != null) {
+        throw new IllegalStateException(
+          "Message id shared by " + other + " and " + command
+        );
+      }
+    }
   }
 
   private short msgId;
+  private final boolean hasParsers;
 
   MessageCommand(final int msgId,
       final Function<byte[], Message.Request> requestFactory,
       final Function<byte[], Message.Response> responseFactory) {
     // The int is narrowed to short; every id listed here is below 0x100, so none changes value.
     this.msgId = (short) msgId;
+    this.hasParsers = requestFactory != null && responseFactory != null;
     this.registerParsers(requestFactory, responseFactory);
   }
 
@@ -73,4 +97,20 @@
   public short getMsgId() {
     return this.msgId;
   }
+
+  /**
+   * Tells whether this command was given both a request and a response factory.
+   */
+  public boolean hasParsers() {
+    return this.hasParsers;
+  }
+
+  /**
+   * Finds the command with the given message id among those that have both factories. The id is
+   * taken as unsigned, and the caller has to check first that the message belongs to one of the
+   * two groups of this enum. The result is empty if no such command has the id.
+   */
+  public static Optional<MessageCommand> forMsgId(final int msgId) {
+    return Optional.ofNullable(commandsByMsgId.get(msgId));
+  }
 }
